Importing a profile attribute fails with NumberFormatException when the Attrtype or Type value has spaces around it, even around "null" or "[MDLSKIP]". Accept such padding for these two integer attributes, so that a hand-edited import file loads. Text that is really not a number must still fail.

Attrtype and Type each go through the same steps: the raw text is compared with "[MDLSKIP]" and "null" ignoring case, and anything else goes straight to Integer.parseInt. None of these steps tolerates surrounding whitespace. A padded number is rejected by parseInt, and a padded marker misses both comparisons and then fails in parseInt as well. The values come from an import file, where a stray blank is easy to introduce and carries no meaning for an integer.

I trim the value once at the top of each branch and use the trimmed text for both comparisons and for the parse. Trimming only inside the parseInt call would be smaller, but it would leave a padded marker failing, since the comparisons run first. A shared parsing helper is the other option, but it would need some way to say "leave the field unset" as well as to return an int, which is more machinery than two short branches deserve. The setters and the true return stay as they are.

With the present lines, Attrtype given as " 3 " throws NumberFormatException; with the new ones it calls setAttrtype with 3. Type given as " null " also throws today, and afterwards it leaves the field unset and returns true, exactly as "null" does. An unpadded "3" gives the same result either way.

The tolerance stops at the edges. "1 2" and "abc" still throw, and so does a value of blanks only, though its exception now quotes an empty string. A null value still ends in a NullPointerException, now from trim. String.trim removes tabs and line breaks too, but not a non-breaking space, which therefore still fails. The comment above the first branch describes the parsing rule for both attributes, so it has to mention the padding. A test should pin down padded numbers, padded markers and inner blanks for both Attrtype and Type, because the two branches are separate code.

@@ -39,13 +39,15 @@
                 throws CMPException
   {
     // Attrtype and Type are parsed as int, so "null" or "[MDLSKIP]" in any case leaves the field
-    // unset, and other non-numeric text throws NumberFormatException.
+    // unset, and other non-numeric text throws NumberFormatException. Whitespace around the value
+    // is ignored for both.
     if ( attributeName.equals("Attrtype") )
     {
-      if ( !attributeValue.equalsIgnoreCase("[MDLSKIP]") && 
-           !attributeValue.equalsIgnoreCase("null") )
+      String attrtypeText = attributeValue.trim();
+      if ( !attrtypeText.equalsIgnoreCase("[MDLSKIP]") && 
+           !attrtypeText.equalsIgnoreCase("null") )
       {
-        ((CMPProfileAttributeGen)elm.importloaderGetElement()).setAttrtype(Integer.parseInt(attributeValue));
+        ((CMPProfileAttributeGen)elm.importloaderGetElement()).setAttrtype(Integer.parseInt(attrtypeText));
       }
       return true;
     }
@@ -61,10 +63,11 @@
     }
     if ( attributeName.equals("Type") )
     {
-      if ( !attributeValue.equalsIgnoreCase("[MDLSKIP]") && 
-           !attributeValue.equalsIgnoreCase("null") )
+      String typeText = attributeValue.trim();
+      if ( !typeText.equalsIgnoreCase("[MDLSKIP]") && 
+           !typeText.equalsIgnoreCase("null") )
       {
-        ((CMPProfileAttributeGen)elm.importloaderGetElement()).setType(Integer.parseInt(attributeValue));
+        ((CMPProfileAttributeGen)elm.importloaderGetElement()).setType(Integer.parseInt(typeText));
       }
       return true;
     }
